The live indicator on the presenter card can animate when it should not. Binding a live card starts it even if the card is not shown, its owner is paused, live play was just switched off, or a tab change already stopped it. Showing a card under a resumed owner also starts the indicator and joins the event bus twice. Make the indicator run, and the card listen for events, only while the card is shown and its owner, if any, is resumed. A play-disabled event must survive rebinding, and an owner supplied late or replaced must be followed correctly.

The root of the problem is that several inputs each drive the indicator directly, and none of them knows about the others. setLivingState stores the flag and immediately passes it to setLivingStateView. show passes mIsLiving, hide passes false, and onLivePlayEvent passes either one. Whoever calls last wins, whether or not the remaining conditions allow an animation at that moment.

Binding is the clearest case. PresenterCardBinding calls setLivingState with the live state of the item, and that can probably happen while the card is off screen or its owner is paused. Once hide has run in either situation, the holder is off the bus, and the bind turns the indicator back on. No bus event can then stop it, because the holder no longer receives any.

The disable event has the same weakness. onLivePlayEvent with enabled false calls setLivingStateView(false) and remembers nothing. If mIsLiving is true and the same card is bound again with true, setLivingState calls setLivingStateView(true) and the indicator is back although play is still disabled. The refusal has to be kept somewhere, and mIsLiving is the wrong place, because it must go on holding the real live state for the later enable.

Showing has a different fault. onHolderViewShow calls show first and attaches the observer afterwards. The lifecycle library replays events to a new observer, so under a resumed owner onResume calls show a second time. That means two setLivingStateView calls and two ArkUtils.register calls for one appearance. ArkUtils probably tolerates the duplicate, but this class should not depend on that. In the other direction, a pause followed by the card leaving the screen unregisters twice.

I want one derived condition instead of more checks in each caller. The card is active when it is shown and its owner is resumed, and the indicator runs when the card is active, play is enabled and mIsLiving is true. updateActiveState works out the first and acts only on a change, while updateLivingIndicator works out the second and is the single caller of setLivingStateView. Each input then records its own fact and asks for a new evaluation.

Guarding show and hide with a registered flag would be smaller, but it would only cure the duplicate registration. Binding would still bypass it, and so would the disable event followed by a rebind. Making setLivingState store the flag without touching the view is not enough either, since a visible card whose item goes live has to start its indicator at once.

For the owner I read the current lifecycle state rather than keep another boolean fed by onResume and onPause. The library sets its state before it notifies observers of either event, so the value is already right inside both callbacks, and there is no copy to go stale after the observer is removed. With no owner at all the answer is true, which preserves today's rule that a card without one depends only on being shown.

Take a live card shown while its owner is only STARTED. Today show calls setLivingStateView(true) and registers straight away. With the new condition, shown is true and resumed is false, so the card stays inactive and off the bus. When the owner reaches RESUMED, the observer triggers the evaluation, the card becomes active, the indicator gets true and one registration follows. A stop event sent before that resume is no longer received, which is what tying listening to a resumed owner means.

Now take an active card with mIsLiving true that receives enabled false and is then bound with true. Today the two calls are setLivingStateView(false) and setLivingStateView(true), so the animation returns. With the new condition both evaluations give false, because play remains disabled. A following event with enabled true gives true, and the indicator comes back without another bind.

The remembered disable must not outlive the registration. While the holder is off the bus it can miss the matching enable, and a stored false would then keep the indicator off for good. So each activation starts again from enabled, which matches the present result of show after a pause or a scroll. I reset it before ArkUtils.register, so that an event delivered during registration would not be overwritten.

The owner needs care as well. setLifeCycleComponent only overwrites mLifecycle, so if the owner changes while the observer is attached, the later removeObserver goes to the new owner and the old one keeps the observer. An owner supplied after the card is shown gets no observer until the next show. I keep the owner that actually holds mObserver, and when the component is set on a shown card I move the observer and evaluate again. The same owner passed repeatedly changes nothing.

In attachLifecycleObserver the owner is recorded before addObserver is called. The replay can run onResume inside that call and activate the card, and whatever happens there has to see consistent state. The evaluation that follows in onHolderViewShow then finds no change. It is still needed when there is no owner, since nothing is replayed in that case.

onStopVideoPlay keeps its meaning of the card leaving the screen. It clears the shown state, so a bind after a tab change only stores the live flag, and the indicator waits for the next onHolderViewShow. That differs from today, where such a bind restarts it, but it agrees with the existing comment that the registration and observer are gone until then. The comments that speak of show and hide as separate steps have to follow the new rule. Public signatures stay as they are, so the binding code compiles unchanged.

Tests should use a lifecycle registry whose state they control. They should pin down that binding true before showing leaves the indicator off, that showing under a resumed owner registers once, and that pause followed by hide unregisters once. They should also cover a rebind while play is disabled, a disable followed by pause and resume, a card with no owner, a bind after the stop event, and an owner replaced while the card is shown, checking that the old owner no longer affects it.

@@ -1,14 +1,15 @@
 /*
  * Presenter card for view type 4 with an avatar, a name, a description and an animated live
- * indicator. mIsLiving keeps the real live state; show and hide start or stop the animation and
- * register or unregister this holder on the ArkUtils event bus. Three sources drive them: the
- * holder being shown or hidden in the RecyclerView, the owner's resume and pause through the
- * nested observer, and two main-thread events. setLifeCycleComponent must supply the owner before
- * onHolderViewShow, or no observer is attached.
+ * indicator. mIsLiving keeps the real live state. The card is active while it is shown in the
+ * RecyclerView and its owner is resumed, and only an active card is registered on the ArkUtils
+ * event bus. The indicator runs while the card is active, live and not disabled by an event.
+ * setLifeCycleComponent may supply the owner before or after onHolderViewShow; without an owner
+ * only being shown counts.
  */
 package com.dallevex.nftv.list.item;
 
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,16 +50,38 @@
     public final int mItemHeight;
 
     /**
-     * Written only by setLivingState. show and the enable event read it, so forcing the animation
-     * off never loses the real live state.
+     * Written only by setLivingState. updateLivingIndicator combines it with the other conditions,
+     * so keeping the animation off never loses the real live state.
      */
     public boolean mIsLiving = false;
 
     /**
-     * Set by setLifeCycleComponent and null until then. In that case show and hide still run, but
-     * no observer is attached.
+     * Set by setLifeCycleComponent and null until then. In that case no observer is attached and
+     * the card is active whenever it is shown.
      */
     public LifecycleOwner mLifecycle;
+
+    /**
+     * The owner that mObserver is attached to right now, or null. It is kept apart from mLifecycle
+     * so the observer is always removed from the owner it was added to.
+     */
+    private LifecycleOwner mObservedOwner;
+
+    /**
+     * True from onHolderViewShow until the card is hidden or a tab change stops it.
+     */
+    private boolean mIsShown = false;
+
+    /**
+     * True while the card is shown and its owner is resumed. This is also exactly the time during
+     * which the holder is registered on the event bus. Written only by updateActiveState.
+     */
+    private boolean mIsActive = false;
+
+    /**
+     * The last value received by onLivePlayEvent since the card became active.
+     */
+    private boolean mIsPlayEnabled = true;
 
     /**
      * A single observer per holder, so the object added on show is the same one removed on hide.
@@ -105,24 +128,67 @@
     }
 
     public void setLivingState(boolean isLiving) {
-        // The flag is stored before the view is updated, so later show calls and enable events
-        // restore this same state.
+        // The flag is stored even if the indicator may not run yet, so it starts with this state
+        // as soon as the other conditions allow it.
         mIsLiving = isLiving;
-        setLivingStateView(isLiving);
-    }
-
-    private void show() {
-        setLivingStateView(mIsLiving);
-
-        // While registered, onLivePlayEvent and onStopVideoPlay receive events; hide unregisters.
-        ArkUtils.register(this);
-    }
-
-    private void hide() {
-        // 隐藏直播状态动画
-        setLivingStateView(false);
-
-        ArkUtils.unregister(this);
+        updateLivingIndicator();
+    }
+
+    /**
+     * The only place that decides whether the indicator runs. Call it after any input changes.
+     */
+    private void updateLivingIndicator() {
+        setLivingStateView(mIsActive && mIsPlayEnabled && mIsLiving);
+    }
+
+    private boolean isOwnerResumed() {
+        // Without an owner there is no resume to wait for.
+        return mLifecycle == null
+                || mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Re-evaluates whether the card is active. Only a real change touches the indicator and the
+     * event bus, so repeated calls neither restart the animation nor register twice.
+     */
+    private void updateActiveState() {
+        boolean isActive = mIsShown && isOwnerResumed();
+        if (isActive == mIsActive) {
+            return;
+        }
+        mIsActive = isActive;
+
+        if (isActive) {
+            // An enable event may have been missed while unregistered, so an old disable must not
+            // stick. This is reset before registering to keep anything delivered from then on.
+            mIsPlayEnabled = true;
+            updateLivingIndicator();
+            ArkUtils.register(this);
+        } else {
+            // 隐藏直播状态动画
+            updateLivingIndicator();
+            ArkUtils.unregister(this);
+        }
+    }
+
+    private void attachLifecycleObserver() {
+        if (mObservedOwner == mLifecycle) {
+            return;
+        }
+        detachLifecycleObserver();
+
+        // Stored first, because addObserver may call back into this holder before it returns.
+        mObservedOwner = mLifecycle;
+        if (mObservedOwner != null) {
+            mObservedOwner.getLifecycle().addObserver(mObserver);
+        }
+    }
+
+    private void detachLifecycleObserver() {
+        if (mObservedOwner != null) {
+            mObservedOwner.getLifecycle().removeObserver(mObserver);
+            mObservedOwner = null;
+        }
     }
 
     @Override
@@ -135,12 +201,9 @@
     }
 
     private void onHolderViewHide() {
-        hide();
-
-        // The null check covers a holder hidden before any owner was supplied.
-        if (mLifecycle != null) {
-            mLifecycle.getLifecycle().removeObserver(mObserver);
-        }
+        mIsShown = false;
+        updateActiveState();
+        detachLifecycleObserver();
     }
 
     @Override
@@ -150,13 +213,13 @@
     }
 
     private void onHolderViewShow() {
-        show();
-
-        if (mLifecycle != null) {
-            // Lifecycle replays events up to the owner's current state when an observer is added.
-            // If the owner is already resumed, the observer's onResume calls show again at once.
-            mLifecycle.getLifecycle().addObserver(mObserver);
-        }
+        mIsShown = true;
+
+        // Lifecycle replays events up to the owner's current state when an observer is added. If
+        // the owner is already resumed, the observer's onResume activates the card at once and the
+        // update below changes nothing. Without an owner the update below activates it.
+        attachLifecycleObserver();
+        updateActiveState();
     }
 
     @Override
@@ -168,22 +231,22 @@
     @Override
     public void setLifeCycleComponent(ViewModelProvider lifecycleComponent, LifecycleOwner lifecycle) {
         super.setLifeCycleComponent(lifecycleComponent, lifecycle);
-        // The owner is kept so the observer can be attached when the card is shown and detached
-        // when it is hidden.
+        // The owner is kept so the observer can be attached when the card is shown. A card that is
+        // already shown moves its observer to the new owner right away.
         mLifecycle = lifecycle;
+        if (mIsShown) {
+            attachLifecycleObserver();
+            updateActiveState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLivePlayEvent(FragmentHost event) {
         KLog.info(TAG, "===onLivePlayEvent:" + event.enabled);
-        // When enabled is true, the indicator is restored to the saved mIsLiving. When it is
-        // false, the indicator is forced off without changing mIsLiving, so a later enable brings
-        // it back.
-        if (event.enabled) {
-            setLivingStateView(mIsLiving);
-        } else {
-            setLivingStateView(false);
-        }
+        // The value is remembered, so binding the card again while play is disabled cannot start
+        // the indicator. mIsLiving is left alone, so a later enable brings the indicator back.
+        mIsPlayEnabled = event.enabled;
+        updateLivingIndicator();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -191,13 +254,13 @@
         KLog.info(TAG, "===onTabChanged->=====");
         // Treated like the card leaving the screen. The indicator stops, the event bus
         // registration is dropped and the observer is removed, so no further events arrive until
-        // onHolderViewShow runs again.
+        // onHolderViewShow runs again. Binding the card in between only stores its live state.
         onHolderViewHide();
     }
 
     /**
-     * Forwards the owner's resume and pause to show and hide on the holder it was created for. The
-     * other callbacks only log or do nothing.
+     * Makes the holder it was created for re-evaluate its active state when the owner resumes or
+     * pauses. The other callbacks only log or do nothing.
      */
     public static class LifecycleObserver implements DefaultLifecycleObserver {
 
@@ -224,18 +287,18 @@
             PresenterCardViewHolder holder = weakHolder.get();
             if (holder != null) {
                 KLog.info(TAG, "===onResume->play=====");
-                holder.show();
+                holder.updateActiveState();
             }
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             // Pause hides the indicator and unregisters from the bus but keeps the observer
-            // attached, so the next resume can call show again.
+            // attached, so the next resume can activate the card again.
             PresenterCardViewHolder holder = weakHolder.get();
             if (holder != null) {
                 KLog.info(TAG, "===onPause->=====");
-                holder.hide();
+                holder.updateActiveState();
             }
         }
 
